A field descriptor can only answer "give me the annotation of this type". There is no way to list what it carries, and it cannot be handed to code that works with `java.lang.reflect.AnnotatedElement`. Building a descriptor that mirrors a real reflected field also means copying each annotation over by hand, one call at a time.

The descriptor should work as a standard annotated element, so that presence checks, listing and by-type lookups all behave as they do on a reflected field. It should also be simple to build one from a `Field` or from a batch of annotations in one go.

Today `FieldDescriptor` stores annotations in a map keyed by `annotationType()`, and the only read access is `getAnnotation(Class<T>)`, which returns the stored instance or null. That works if you already know which type to ask for. It does not help code that needs to enumerate what a field carries, or that expects an `AnnotatedElement`. Frameworks that walk annotations generically, and helper code written against `Field` or `Method`, take that interface. A descriptor is meant to stand in for a field, so the gap shows up as soon as it has to pass through such code.

The natural fix is to make the class implement `java.lang.reflect.AnnotatedElement` itself rather than invent a parallel API. The existing `getAnnotation` already has exactly the interface's signature, `<T extends Annotation> T getAnnotation(Class<T>)`, so it becomes an override with no change in behaviour. The interface then requires only `getAnnotations()` and `getDeclaredAnnotations()`. Since Java 8 it supplies `isAnnotationPresent`, `getDeclaredAnnotation`, `getAnnotationsByType` and `getDeclaredAnnotationsByType` as default methods built on those. Writing my own `hasAnnotation` or `annotations()` methods would duplicate that and still leave the descriptor unusable where the interface is expected.

To return an `Annotation[]` cleanly, I tighten the internal map type from `Map<Class<?>, Object>` to `Map<Class<? extends Annotation>, Annotation>`. The builder's map, the private field and the private constructor all use it. Nothing outside the class can see these types. The builder only ever puts `annotation.annotationType()` against the annotation itself, and `addAnnotation` already constrains its argument to `T extends Annotation`, so the narrower type states what is already true. `Collections.emptyMap()` in `of` and `build()` infers the new type without change. `getAnnotations()` can then be `properties.values().toArray(new Annotation[0])`, which returns a fresh array on every call, as the interface contract requires. `getDeclaredAnnotations()` returns the same thing, because a descriptor has no superclass to inherit annotations from.

The order of the returned array follows the `HashMap` iteration order, so it is unspecified. I considered switching to a `LinkedHashMap` to preserve insertion order. That would also reorder the values printed by `toString`, which nothing asks for, and reflection makes no ordering promise either. So I leave the map kind alone and say "in no particular order" in the doc comment.

On the building side, two additions serve the same goal. `Builder.addAnnotations(Annotation...)` adds a batch by looping over `addAnnotation`, so the replace-on-same-type rule and the lazy map creation stay in one place. An empty call never touches the map, so the documented behaviour holds: a builder with nothing added still builds with the shared empty map. `Builder.addAnnotationsFrom(AnnotatedElement)` copies `getAnnotations()` from any annotated element, whether a `Field`, a `Method` or another descriptor. A static `from(Field)` then builds a descriptor named after `field.getName()` and carrying that field's annotations. I deliberately do not overload `of` with a `Field` parameter. `of(null)` would then stop compiling as ambiguous, and a distinct name keeps every existing call to `of(String)` exactly as it is.

I use `getAnnotations()` rather than `getDeclaredAnnotations()` when copying from an element. The goal is for the copy to answer `getAnnotation` the same way the source does. For a field the two are identical. For a class, the inherited ones are what a caller would see through `getAnnotation`. Reflection only exposes runtime-retained annotations, so annotations with source or class retention will not be copied by `from`. That matches what `Field.getAnnotation` itself would report.

Two examples make the effect concrete. Take a field `id` annotated `@Deprecated`. Today, `FieldDescriptor.builder("id").addAnnotation(d).build()` answers `getAnnotation(Deprecated.class)` with `d`, but the descriptor cannot list its annotations or be passed as an `AnnotatedElement`. With the new lines, `FieldDescriptor.from(idField)` yields a descriptor named "id" whose `getAnnotations()` has length 1 and holds `d`. Its `isAnnotationPresent(Deprecated.class)` is true, and it compares equal to the hand-built descriptor, because equality still uses the name and the map. For `FieldDescriptor.of("x")`, `getAnnotations()` returns an empty array and `isAnnotationPresent` returns false for any type.

Nothing about equality, hashing, `toString` or the existing `getAnnotation` results changes. Null handling in `getAnnotation` also stays as it is: the interface says a null class should throw, but the method has always returned null from the map lookup, and nothing asks to change that. The header comment describing the class gets a sentence about implementing `AnnotatedElement` and building from a field, so it stays accurate. Two imports from `java.lang.reflect` are needed.

A test should pin down the following. `getAnnotations()` on a descriptor built with two different annotation types returns both, and a second call returns a distinct array. Adding two annotations of the same type through `addAnnotations` keeps only the last. `from(Field)` on a field with a runtime-retained annotation reproduces the name and the annotation, and equals the equivalent builder-made descriptor. `addAnnotations()` with no arguments still builds a descriptor equal to `of(name)`. A default method such as `isAnnotationPresent` answers correctly through the interface.

@@ -1,24 +1,27 @@
 /*
  * Describes a named field and the annotations attached to it, keyed by annotation type. A Builder
  * collects annotations into a mutable map, and build() snapshots them into an unmodifiable copy.
- * of() gives a descriptor with no annotations. Equality and hashing use both the name and that
- * map.
+ * of() gives a descriptor with no annotations, and from() copies the name and runtime annotations
+ * of a reflected field. Equality and hashing use both the name and that map. The descriptor is an
+ * AnnotatedElement, so the interface's default lookups work on it as on a reflected field.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public final class FieldDescriptor {
+public final class FieldDescriptor implements AnnotatedElement {
 
 	public static final class Builder {
 		/**
 		 * Stays null until the first addAnnotation call, so a builder that never adds one builds
 		 * with the shared empty map.
 		 */
-		private Map<Class<?>, Object> annotations = null;
+		private Map<Class<? extends Annotation>, Annotation> annotations = null;
 		private final String name;
 
 		Builder(String name) {
@@ -37,6 +40,18 @@
 			annotations.put(annotation.annotationType(), annotation);
 			return this;
 		}
+
+		/** Adds each annotation in turn, with the same replace-by-type rule as addAnnotation. */
+		public Builder addAnnotations(Annotation... annotations) {
+			for (Annotation annotation : annotations)
+				addAnnotation(annotation);
+			return this;
+		}
+
+		/** Adds every annotation that getAnnotations() reports on the given element. */
+		public Builder addAnnotationsFrom(AnnotatedElement element) {
+			return addAnnotations(element.getAnnotations());
+		}
 	}
 
 	/** Returns a new {@link Builder} for a descriptor with the given name. */
@@ -48,10 +63,18 @@
 		return new FieldDescriptor(name, Collections.emptyMap());
 	}
 
+	/**
+	 * Returns a descriptor named after the given field and carrying every annotation present on it
+	 * at runtime.
+	 */
+	public static FieldDescriptor from(Field field) {
+		return builder(field.getName()).addAnnotationsFrom(field).build();
+	}
+
 	private final String name;
-	private final Map<Class<?>, Object> properties;
+	private final Map<Class<? extends Annotation>, Annotation> properties;
 
-	private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+	private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
 		this.name = name;
 		this.properties = properties;
 	}
@@ -64,9 +87,25 @@
 	 * Returns null when no annotation of that type was added. The cast holds because each entry is
 	 * stored under its own annotationType().
 	 */
+	@Override
 	public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
 		//noinspection unchecked
 		return (T) properties.get(annotationClass);
+	}
+
+	/**
+	 * Returns every annotation added to this descriptor, one per annotation type, in no particular
+	 * order. The array is a fresh copy on each call, so callers may modify it freely.
+	 */
+	@Override
+	public Annotation[] getAnnotations() {
+		return properties.values().toArray(new Annotation[0]);
+	}
+
+	/** Same as {@link #getAnnotations()}: a descriptor has no inherited annotations. */
+	@Override
+	public Annotation[] getDeclaredAnnotations() {
+		return getAnnotations();
 	}
 
 	@Override
